The flows the ads API hands out do not cope with being collected around start-up. Collecting the rewarded or interstitial flow before ads are ready gives one 0 and then ends, so that collector never learns about ads that become ready a moment later. The availability flow has the opposite fault: if start-up fails before the ads config provider exists, its collectors wait forever.

Early rewarded and interstitial collectors should still get their 0 at once, then follow the real values once start-up succeeds. Availability should report all three values as false after such a failure.

There are three flows here, and each mishandles a collector that meets an unfinished or failed start-up. rewardedFlow and interstitialFlow look at adsInitState once, at the moment of collection. If it is not 2, they emit 0 and the flow completes. That is right when ads are disabled or start-up has failed, because nothing more will come. It is wrong while start-up is still running, because "not ready yet" is treated as a final answer.

adsAvailabilityFlow fails the other way round. It suspends on adsConfigProvider.await(), and the comment on that deferred says it is only completed after initComponents returns. If initComponents throws, nothing ever completes it, so the collector hangs with no value and no error. The plugin that drives this API joins initialization() and also calls adsAvailability(). A caller that waits for start-up to end and then collects availability can therefore still hang, even though the failure is already known.

For the two format flows I want the collector to survive start-up. When the state is 0, meaning start-up is still running, the flow emits 0 immediately, waits on initializationCompleted, and then reads the state again. Keeping the leading 0 matters: anyone who takes only the first value of an early collection gets the same 0 as today, without a new wait. What changes is that the flow no longer ends there.

Take a rewarded collector that starts in state 0, with a controller whose flow later gives 1. Today it sees 0 and completes, and the 1 never reaches it. With the new code it sees 0, suspends, and once start-up ends in state 2 it sees whatever the controller's flow emits, including the 1. A collector that starts in state 2 goes straight to the controller's flow and gets no extra leading 0, as now.

Early collection can also end badly. If start-up finishes with ads disabled or failed, or the controller slot is null, the collector has already had its 0, so I do not send a second one; the flow just completes. A late collector in those same situations still gets its single 0. That is why the helper remembers whether it was collected early. If the controller's own flow happens to start with 0, an early collector may see two zeros in a row. I accept that, because adding distinctUntilChanged would alter the values passed on from the controller.

Both methods have the same shape, so I put the logic in one private function, flowAfterInit, which takes the way to reach the format's flow. Copying the wait into both bodies would invite them to drift apart. The alternative of suspending before emitting anything is simpler, but it would delay the first value for callers who rely on getting one at once. The wait depends on initializationCompleted completing whatever the outcome, which is how start-up is meant to behave; the test should confirm it for the failing case too.

For availability I considered completing adsConfigProvider exceptionally when start-up fails. That would end the hang, but it would throw into every collector, and a caller that expects plain values is probably not prepared for an exception. Instead the flow waits for whichever comes first, the provider or the end of start-up, using select. The clause order is deliberate: select favours its first clause when both are ready, so a collector arriving after a normal start-up still gets the provider and not the failure value.

If start-up ends without a provider, the flow emits Triple(false, false, false) and completes. For example, if initComponents throws and a caller then collects, today it gets nothing and stays suspended; with the new code it gets that one triple. All three values are false, so their order does not matter. A failure that happens after the provider exists is a different case: the flow keeps following the provider exactly as before, and I leave that alone.

One small side effect is worth knowing. An early collection of the two format flows no longer goes through isApiAvailable while the state is 0, so it probably no longer logs the complaint about early use. That seems right, since early collection is now supported. The flowOf import loses its only uses and goes, and select needs an import from the coroutines library already in use. The comments on the provider, the availability flow and the format flows describe the old endings, so they have to change as well.

Tests should pin down the sequences. An early collector followed by a successful start gets 0 and then the controller's values. An early collector followed by disabled ads gets exactly one 0 and completion, and a late collector under disabled ads gets the same. For availability, a failure before the provider exists gives a single all-false triple, while a provider that completes gives its own triples, even when collection begins after start-up has ended.

@@ -109,11 +109,11 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.selects.select
 import logging.AdsLog
 import ads.easyads.EasyAdsLogging
 import memory.MemoryInfo
@@ -238,8 +238,9 @@
 
     /**
      * Completed in initAds only after initComponents returns. adsAvailabilityFlow, the config load
-     * and initAdsComponent all await it. If initComponents throws, it is never completed, and
-     * those waits never resume.
+     * and initAdsComponent all await it. If initComponents throws, it is never completed; the load
+     * and the build are then never reached, and adsAvailabilityFlow stops waiting once
+     * initializationCompleted completes.
      */
     internal val adsConfigProvider = CompletableDeferred<AdsConfigProvider>()
 
@@ -258,10 +259,20 @@
     /**
      * A cold flow: each collector suspends on adsConfigProvider and then gets the availability
      * triples with consecutive duplicates dropped. A collector that starts before the provider
-     * exists sees nothing until then.
+     * exists sees nothing until then. If init ends without a provider, the collector gets a single
+     * all-false triple and the flow completes.
      */
     val adsAvailabilityFlow: Flow<Triple<Boolean, Boolean, Boolean>> = flow {
-        emitAll(AvailabilityFlow(adsConfigProvider.await()).distinctUntilChanged())
+        // select prefers its first clause, so an existing provider wins over a finished init.
+        val provider = select<AdsConfigProvider?> {
+            adsConfigProvider.onAwait { it }
+            initializationCompleted.onAwait { null }
+        }
+        if (provider != null) {
+            emitAll(AvailabilityFlow(provider).distinctUntilChanged())
+        } else {
+            emit(Triple(false, false, false))
+        }
     }
 
     /**
@@ -761,16 +772,28 @@
     }
 
     /**
-     * The state is read when the flow is collected, not when this method is called. Collected
-     * before state 2, it emits a single 0 and completes; a null controller also yields a single 0.
-     */
-    override fun rewardedFlow(): Flow<Int> {
-        return flow {
-            if (isApiAvailable(adsInitState)) {
-                emitAll(adsManagerComponent.rewardedController?.rewardedFlow() ?: flowOf(0))
-            } else {
-                emit(0)
-            }
+     * The state is read when the flow is collected, not when this method is called. See
+     * flowAfterInit for what a collector gets before init ends or without a controller.
+     */
+    override fun rewardedFlow(): Flow<Int> =
+        flowAfterInit { it.rewardedController?.rewardedFlow() }
+
+    /**
+     * Collected in state 0, the flow emits 0 at once, waits for init to end and then follows the
+     * source. With ads disabled or failed, or with a null source, the collector gets a single 0
+     * in total and the flow completes.
+     */
+    private fun flowAfterInit(source: (AdControllers) -> Flow<Int>?): Flow<Int> = flow {
+        val collectedEarly = adsInitState == 0
+        if (collectedEarly) {
+            emit(0)
+            initializationCompleted.await()
+        }
+        val controllerFlow = if (isApiAvailable(adsInitState)) source(adsManagerComponent) else null
+        if (controllerFlow != null) {
+            emitAll(controllerFlow)
+        } else if (!collectedEarly) {
+            emit(0)
         }
     }
 
@@ -781,17 +804,10 @@
     }
 
     /**
-     * Follows the same collection-time check and single-0 fallback as rewardedFlow.
-     */
-    override fun interstitialFlow(): Flow<Int> {
-        return flow {
-            if (isApiAvailable(adsInitState)) {
-                emitAll(adsManagerComponent.interstitialController?.interstitialFlow() ?: flowOf(0))
-            } else {
-                emit(0)
-            }
-        }
-    }
+     * Follows the same collection-time check, wait for init and 0 fallback as rewardedFlow.
+     */
+    override fun interstitialFlow(): Flow<Int> =
+        flowAfterInit { it.interstitialController?.interstitialFlow() }
 
     /**
      * Returns 0 px before state 2 or when there is no banner controller.
@@ -952,7 +968,8 @@
     }
 
     /**
-     * Returns the shared cold flow; each collector waits for the config on its own.
+     * Returns the shared cold flow; each collector waits on its own for the config provider, or
+     * for init to end without one.
      */
     override fun adsAvailability(): Flow<Triple<Boolean, Boolean, Boolean>> = adsAvailabilityFlow
 
